The exchange-rate sensitivity detail grid shows one amount column for every section title, even when the analysis returns no in or out row for that section. These columns have blank in and out rows and zeros in the net rows, which is just noise on wide configurations.

Callers should be able to pass a custom parameter `hideEmptySection` (true, as a Boolean or as text) to hide the section columns that got no data. Without the parameter the grid must look exactly as it does today. Totals must not change, and the remaining sections must keep their titles.

The detail page works in two steps. afterCreateNewData runs the section analysis and spreads the rows into the nine-row grid. It also caches the section titles under "titles". afterBindData reads that cache back, renames amount1 up to amountN with the titles, and hides every column from amountN+1 to amount50. The only rule for visibility is the number of titles. A section that exists in the configuration but gets no data from the DataSet still keeps its column.

For such a section the grid looks like this. No "in" or "out" row sets amount(k+1) in rows 0-5, so those cells stay empty. The three net loops, however, walk every index of sumGap, sumBalance and sumPl and always write a value into rows 6, 7 and 8. The untouched sums are BigDecimal.ZERO, so the net block shows a zero divided by the unit. The result is a column that is empty above and zero below. With many configured sections this makes the grid hard to read.

The analysis pass already knows which sections received data, because each "in" or "out" row gives a sectionIndex. What is missing is keeping that knowledge until afterBindData, where the columns are hidden. The titles already travel the same way, through the page cache, joined with "_". I reuse that method. A boolean array the size of titles records whether a section saw an "in" or "out" row. After the loop, the zero-based indexes of the sections that stayed false go into the page cache under "emptySections", joined with "_" like the titles.

I set the flag only inside the two branches that write to the grid, next to isExistIn = true and isExistOut = true. A row whose inOrOut is neither value is skipped completely today and writes nothing, so it should not count as data either. The array is indexed by sectionIndex in the same way as sumPl, sumBalance and sumGap. The existing rule that sectionIndex must be less than titles.length covers it, and no new bound appears.

This must be an opt-in behaviour, not the default. The grid layout is what callers and exports expect today, and hiding columns by default would change what existing pages show. The page already reads its options from the form show parameters: srcBillId, currencyId, amtunit and fieldName. A further custom parameter, "hideEmptySection", fits that pattern. I read it with Boolean.parseBoolean(String.valueOf(...)). A Boolean true and the text "true" in any case both turn it on. A missing parameter becomes the text "null", which parses as false, so the old behaviour stays without any extra null check. I put this in a small private method so that afterBindData stays readable.

In afterBindData the hidden names are currently built in a fixed-size array of MAX_AMT_ROW_COUNT - index entries. Now the number of hidden columns depends on the data, so I switch to a List<String>. It is filled with amount(index+1) to amount50 exactly as before. Then, only when the option is on and the cached string is not empty, "amount"+(k+1) is added for each cached index k. The list becomes an array only for setVisible. That needs an import of java.util.ArrayList; List is already imported.

The array approach has a second effect. With more than 50 titles, the old code fails on a negative array size. With the list, the loop for the trailing columns simply adds nothing. The header loop would still address columns after amount50, so the comment saying that the title count must not exceed MAX_AMT_ROW_COUNT stays true. I reword it to explain that only amount1 to amount50 exist, and drop the wording about the array size, which would no longer be accurate.

I still set the header on every titled column, including the ones I am about to hide. That costs nothing. A column that is shown again later then keeps its correct title, and the header loop can stay unchanged.

Example with three titles and rows for sections 0 and 2 only. Today afterBindData hides amount4 to amount50. amount2 stays visible, empty in the in and out rows and zero in rows 6-8. With the new code and no parameter, the result is identical: "emptySections" holds "1", but it is never read. With hideEmptySection=true, amount2 is hidden as well, so amount1 and amount3 are the only visible section columns, still under their titles. The total column is unchanged in both cases, because the sums for section 1 were zero and the totals are computed exactly as before.

Second example: every section has at least one row. The list of empty indexes is empty, String.join gives an empty string, and EmptyUtil.isNoEmpty, already used in this file on amtUnit, keeps afterBindData from splitting it into a single blank entry and failing in Integer.parseInt. Only the trailing columns are hidden, as today.

When the DataSet is empty, afterCreateNewData returns before the loop and "emptySections" is never written. afterBindData then finds null, and nothing extra is hidden even with the option on. I think this is right. Hiding every section column of an empty analysis would leave a grid with only direct, type, currency and total, and the existing comment already says that the columns should stay titled when there is no data. I extend that comment so it states that no section is marked empty in that case. One remaining edge case: if data exists but every row has an inOrOut other than "in" or "out", all sections count as empty and all are hidden with the option on. That matches the rule that only grid-filling rows count, and it agrees with the grid, since both the in and out blocks are deleted in that case too.

The order of work does not change. afterBindData already depends on afterCreateNewData having written "titles" first, and "emptySections" is written in the same method before that point. The class comment describes this hand-off, so I add a sentence about the optional hiding. The exportEntry handling selects rows, not columns, so it needs no change.

A test should check four cases. First, without the parameter the hidden set is exactly amount(N+1) to amount50. Second, with hideEmptySection=true and data missing for section 1 of three, amount2 is hidden as well while rows 6-8 and the total keep their values. Third, with the option on and all sections filled, nothing extra is hidden. Fourth, with an empty DataSet and the option on, every titled column stays visible. A case with the text "TRUE" confirms that the string form is accepted.

@@ -3,13 +3,16 @@
  * grid's columns and export. When the data is created, the analysis is run for the source bill and
  * currency, and its rows are spread into in, out and net blocks. The section titles are cached in
  * the page cache under "titles". The bind-data step depends on that cache being written first,
- * because it uses the titles to rename the amount columns and hide the rest. Before the
- * exportEntry operation, every entry row is selected.
+ * because it uses the titles to rename the amount columns and hide the rest. When the custom
+ * param "hideEmptySection" is true, the section columns that received no in or out row, cached
+ * under "emptySections", are hidden too. Before the exportEntry operation, every entry row is
+ * selected.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -47,17 +50,38 @@
         String titleStr = this.getPageCache().get("titles");
         String[] titles = titleStr.split("_");
         int index = titles.length;
-        // With 3 titles, this holds 47 names, amount4 to amount50. The title count must not exceed
-        // MAX_AMT_ROW_COUNT for the array size to be non-negative.
-        String[] hiddenColumns = new String[MAX_AMT_ROW_COUNT - index];
+        // With 3 titles, this starts with 47 names, amount4 to amount50. The title count must not
+        // exceed MAX_AMT_ROW_COUNT, since only amount1 to amount50 exist.
+        List<String> hiddenColumns = new ArrayList<>(MAX_AMT_ROW_COUNT);
         for(int i=index+1; i<=MAX_AMT_ROW_COUNT; i++){
-            hiddenColumns[i-(index+1)] = "amount"+i;
+            hiddenColumns.add("amount"+i);
         }
         for(int i=0; i<titles.length; i++){
             ((EntryGrid) this.getView().getControl("entryentity")).setColumnProperty("amount"+ (i+1),"header",
                     new LocaleString(SectionCfgModel.generateTitlesName(titles[i])));
         }
-        getView().setVisible(false, hiddenColumns);
+        // On request, the section columns that received no in or out row are hidden as well.
+        // Their headers are still set above, so showing them again keeps the right title. Without
+        // cached empty sections (for example when there is no data) nothing extra is hidden.
+        if(isHideEmptySection()){
+            String emptySectionStr = this.getPageCache().get("emptySections");
+            if(EmptyUtil.isNoEmpty(emptySectionStr)){
+                for(String sectionIndex : emptySectionStr.split("_")){
+                    hiddenColumns.add("amount"+(Integer.parseInt(sectionIndex)+1));
+                }
+            }
+        }
+        getView().setVisible(false, hiddenColumns.toArray(new String[0]));
+    }
+
+    /**
+     * Whether the caller asked to hide section columns without data, through the custom param
+     * "hideEmptySection". A Boolean true or the text "true" in any case turns it on; anything
+     * else, including a missing param, keeps every titled section visible.
+     */
+    private boolean isHideEmptySection(){
+        Object hideEmptySection = this.getView().getFormShowParameter().getCustomParams().get("hideEmptySection");
+        return Boolean.parseBoolean(String.valueOf(hideEmptySection));
     }
 
     @Override
@@ -144,11 +168,15 @@
             sumGap[i] = BigDecimal.ZERO;
         }
 
+        // Marks the sections that receive at least one in or out row. It is indexed like the
+        // titles; the unmarked sections are cached as empty for afterBindData.
+        boolean sectionHasData[] = new boolean[titles.length];
+
         boolean isExistIn = false;
         boolean isExistOut = false;
 
-        // With no data the nine rows keep only direct, type and currency. No totals are written
-        // and no rows are deleted.
+        // With no data the nine rows keep only direct, type and currency. No totals are written,
+        // no rows are deleted and no section is marked empty, so all titled columns stay visible.
         if(dataSet.isEmpty()){
             dataSet.close();
             return;
@@ -171,6 +199,7 @@
             // both.
             if("in".equals(inOrOut)){
                 isExistIn = true;
+                sectionHasData[sectionIndex] = true;
                 // Sums stay in raw units and are divided only when written, so rounding to 10
                 // places happens once per cell.
                 this.getModel().setValue("amount"+(sectionIndex+1),
@@ -197,6 +226,7 @@
 
             } else if("out".equals(inOrOut)){
                 isExistOut = true;
+                sectionHasData[sectionIndex] = true;
                 this.getModel().setValue("amount"+(sectionIndex+1), reportGapAmount.divide(unit,10,RoundingMode.HALF_UP),3);
                 //敏感性分析现有持仓余额
                 this.getModel().setValue("amount"+(sectionIndex+1), balance.divide(unit,10,RoundingMode.HALF_UP),4);
@@ -217,6 +247,17 @@
             }
         }
         dataSet.close();
+
+        // Zero-based indexes of the sections without any in or out row, joined with "_" like the
+        // titles. An empty string means every section has data.
+        List<String> emptySections = new ArrayList<>();
+        for(int i=0; i<sectionHasData.length; i++){
+            if(!sectionHasData[i]){
+                emptySections.add(String.valueOf(i));
+            }
+        }
+        getPageCache().put("emptySections",String.join("_",emptySections));
+
         // The total column takes the in sums for rows 0-2, the out sums for rows 3-5, and in plus
         // out for rows 6-8.
         this.getModel().setValue("total", sumGapIn.divide(unit,10,RoundingMode.HALF_UP),0);
